When several recordings of one fulfilment have been uploaded, their details can only be saved one recording at a time. Each save reports success only: a failed one is silent to the caller, and nothing says when a whole group is done. I want to hand over a group of uploaded recordings with their OSS paths in one go, have them saved in order, hear about each one that is stored, and at the end get back those that were not, so they can be retried. One failure must not stop the rest. Saving a single recording must behave as it does now.

The present save takes one NurseHomeVoiceData, one fulfilId, one ossFilePath and one success callback. It wraps the callback as resultCallback, builds a job scope from this view model and a new LceState, and launches the post closure in it. Whatever launch gives back is thrown away, so once the call returns there is no handle on the request at all.

That discarded result is the root of both gaps. Success is the only outcome with a route out of the function. If the post fails, the caller's callback simply never runs, and from outside that looks exactly like a request that is still under way. A caller with several uploads would have to count successes, and a single failure would leave the count short for ever.

Suppose three recordings A, B and C are uploaded and the server refuses B. Today that takes three calls, each with its own request. Success runs for A and for C, in whichever order the answers arrive, and B yields nothing. With the new entry point, saved runs for A, then for C, and finished runs once with a list that holds only the pair for B. If nothing is refused, finished gets an empty list, which is a plain signal that the group is done.

The building block is small: I move the body that prepares and launches the post into a private postFileInfo that returns the Job. saveFileInfo2Server keeps its name, parameters and Unit result and only delegates, ignoring the job just as it ignores launch's result now. The recording screen calls it with a callback that reloads its list, and that call compiles and gets its callback by the same route as before.

I considered adding a failure callback to saveFileInfo2Server itself. That changes a signature used from Java, and it still leaves every caller to do the counting and ordering. I also considered filling one of the null arguments of the post closure, since one of them may well be an error hook. The call does not say which position means what, and guessing there is worse than relying on the documented behaviour of a coroutine Job.

So failure is derived from completion. The success lambda sets a local flag, stored, and then forwards the recording to saved. When the job completes without that flag set, the upload goes into unsaved. This covers a post that ends with an exception as well as one that handles its own error and ends normally. It depends on the closure invoking resultCallback before its job completes. That is probably so, because the callback is handed to the very block that is launched, but it still has to be checked: otherwise stored items would be listed as unsaved.

The saves run one after another rather than all at once. The request asks for order, and a chain also means only one request is open at a time and the bookkeeping never sees two completions together. The price is time: with no network, each item has to fail in its turn before finished runs. I accept that, because stopping at the first failure would let one bad recording block all those behind it.

Cancellation needs separate treatment. If the job ends with a CancellationException, the work was called off, most likely because the view model is going away. Starting the next post or calling into a screen at that point would be wrong, so the run ends there and finished does not run. That is the one case in which a caller gets no final answer, and the comment on the new function says so.

A few smaller edges matter. An empty group calls finished at once with an empty list and sends nothing. The group is copied with toList before the first request, because the caller may well alter its own list while the saves are in progress, and iterating a changed list would throw. The same recording appearing twice is sent twice; I see no basis here for deciding that the second one is a mistake.

The advance to the next item happens in invokeOnCompletion, which runs on whatever thread completes the job. The success callback already reaches screen code from inside the launched block, so that is probably the main thread, but it should be confirmed because finished will usually touch views. Handlers there are also expected not to throw, so finished should stay light. Each item still gets its own LceState, as a single save does, so any loading indicator tied to it may come and go between items.

I use a plain Pair of recording and path instead of a new type. The two values are exactly what the single save already takes side by side, and finished returns the same pairs, so a retry is just a second call with the list that came back. The opening comment on the save call also needs to mention the group, and the comment on the single save should point to where failures are reported.

A test should pin down the mixed case first: three uploads with the middle one failing give saved for the first and third, in order, and finished exactly once with the second pair. Next come the empty group, a group where everything fails and the returned list matches the input, a caller clearing its list after the call, and a cancelled job after which neither another post nor finished occurs. A single save should be checked for calling success once on a good answer and not at all on a failure.

@@ -3,7 +3,8 @@
  * for one fulfilment, and saving an uploaded file's details. Every method reports through
  * callbacks passed in rather than return values. The two GET calls go through httpGet with this
  * view model as the job store. The save call builds its own job scope and LceState and launches a
- * prebuilt post closure.
+ * prebuilt post closure. A group of uploaded files can be saved in one go; it sends one such post
+ * per file, one after the other.
  */
 package com.renvitec.doctor.mvvm.vm.audio
 
@@ -17,6 +18,8 @@
 import com.renvitec.net.base.LceState
 import com.renvitec.net.httpGet
 import com.renvitec.net.util.JobStoreScopes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VoiceRecordViewModel(application: Application) :
@@ -70,8 +73,8 @@
     }
     
     /**
-     * success takes no arguments. It is wrapped as resultCallback and handed to the launched
-     * request rather than being called here.
+     * success takes no arguments. It is handed to the launched request rather than being called
+     * here. A failed save is not reported to the caller; saveFileInfos2Server does report it.
      */
     fun saveFileInfo2Server(
         item: NurseHomeVoiceData,
@@ -79,6 +82,35 @@
         ossFilePath: String,
         success: () -> Unit
     ) {
+        postFileInfo(item, fulfilId, ossFilePath, success)
+    }
+    
+    /**
+     * Saves several uploaded files of one fulfilment in list order. Each pair holds a recording
+     * and its OSS path. saved runs for every recording that is stored. finished runs once at the
+     * end with the pairs that were not stored, so they can be passed in again. If the run is
+     * cancelled, the remaining files are not sent and finished does not run.
+     */
+    fun saveFileInfos2Server(
+        uploads: List<Pair<NurseHomeVoiceData, String>>,
+        fulfilId: String,
+        saved: (NurseHomeVoiceData) -> Unit,
+        finished: (List<Pair<NurseHomeVoiceData, String>>) -> Unit
+    ) {
+        // copied, because the caller may change its list while the saves are running
+        saveNext(uploads.toList().iterator(), fulfilId, ArrayList(), saved, finished)
+    }
+    
+    /**
+     * Launches the post for one file. success is wrapped as resultCallback for the request, and
+     * the returned job ends when the request does.
+     */
+    private fun postFileInfo(
+        item: NurseHomeVoiceData,
+        fulfilId: String,
+        ossFilePath: String,
+        success: () -> Unit
+    ): Job {
         // This map holds four entries. For example, total 65400 becomes duration "65", because
         // Long division drops the remainder.
         val params: MutableMap<String, String> = HashMap(4)
@@ -96,7 +128,7 @@
         
         // The post runs as a coroutine in a scope built from this view model and lce. Its closure
         // receives url, params, lce and resultCallback among its arguments.
-        JobStoreScopes.createJobScope(this, lce).launch(
+        return JobStoreScopes.createJobScope(this, lce).launch(
             block = VoiceRecordViewModelSaveFileInfo2ServerInlinedHttpPostDefaultClosure(
                 url, this, params, null, "file", null, false, null, lce,
                 null, null, null, null, resultCallback
@@ -104,5 +136,36 @@
         )
     }
     
+    /**
+     * Posts the next file and goes on when its job has ended. A job that ends without the success
+     * callback having run counts as a failed save.
+     */
+    private fun saveNext(
+        uploads: Iterator<Pair<NurseHomeVoiceData, String>>,
+        fulfilId: String,
+        unsaved: MutableList<Pair<NurseHomeVoiceData, String>>,
+        saved: (NurseHomeVoiceData) -> Unit,
+        finished: (List<Pair<NurseHomeVoiceData, String>>) -> Unit
+    ) {
+        if (!uploads.hasNext()) {
+            finished(unsaved)
+            return
+        }
+        val upload = uploads.next()
+        var stored = false
+        val job = postFileInfo(upload.first, fulfilId, upload.second) {
+            stored = true
+            saved(upload.first)
+        }
+        job.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                if (!stored) {
+                    unsaved.add(upload)
+                }
+                saveNext(uploads, fulfilId, unsaved, saved, finished)
+            }
+        }
+    }
+    
     
 }
